Once an endpoint's status query times out, the home list keeps treating it as timed out for as long as the app runs. The mark is never cleared when the endpoint answers again, and each new timeout adds another copy of it. A device that briefly dropped off keeps its timed-out look on the home page, even though fresh status is arriving. A status that arrives for such an endpoint should clear the mark and make the list redraw that row, even if the values match the cache. Each endpoint should be marked at most once.

The helper keeps a plain list of endpoint ids whose status query timed out. `addTimeoutEndpoint` appends the id without checking, and `isEndpointStatusTimeout` answers with a `contains` lookup. No code in the helper ever removes an entry. An id that times out once therefore reports as timed out forever, or until the singleton goes away with the process. That is the root of the stale display. The home list asks this helper whether a row is timed out, and the answer never changes back.

Duplicates are the second, smaller symptom. Take endpoint "e1" that times out on two polling rounds. Today the list holds ["e1", "e1"]. Nothing breaks, because `contains` still returns true. But the list grows with every failed round, and once removal exists a single `remove` would leave a copy behind. So the mark has to be held at most once. I add a `contains` check before appending, so repeated timeouts leave a single "e1".

Next I need a natural moment to clear the mark. The helper already overrides `endpointStatusChange(BLEndpointInfo, BLStdData)`. That method is the filter the snapshot machinery calls when a new status arrives for an endpoint, which is exactly the evidence that the endpoint is reachable again. I clear the mark there. I don't want a separate hook that callers would have to remember to invoke. The code that sets status after a control action probably feeds the same pipeline, though that still has to be checked in the parent. Either way, clearing on the arrival of data covers the polling path, which is where the timeouts come from.

I also expose the clearing as a public `removeTimeoutEndpoint(String)` that returns whether a mark was present. It pairs naturally with the existing `addTimeoutEndpoint`. Code that learns of reachability some other way can use it, and `endpointStatusChange` uses it too. `List.remove(Object)` already returns that boolean, so the method is a one-liner. Because the add path no longer creates duplicates, a single removal is enough.

The redraw matters as much as the bookkeeping. Suppose "e1" is marked, and the status that finally arrives carries the same `pwr` and dashboard values as the cache. The parent's verdict is probably false, and `valChange` returns false for every dashboard function because old equals current. Today `endpointStatusChange` returns false and the listener is not told. If I only cleared the mark, the row would keep its timed-out look until some later value happened to differ. So the method has to report a change whenever it has just cleared a mark. I compute `recovered` before the parent call and return `endpointStatusChange || recovered` at the end. The early `return true` inside the dashboard loop stays as it is, since it already reports a change.

I clear the mark before the `supportShowStatus` check, not after it. The mark says nothing about whether the product has a dashboard, and `isEndpointStatusTimeout` answers for any id. Clearing it only for dashboard products would keep the same stale answer alive for every other product. The method still returns false for products that show no status, so the listener is not told about them. Those endpoints are not registered for status callbacks anyway, because `registerEndpointStatusListener` skips them.

I only clear the mark when `stdData` is not null. A null status is no evidence that the device answered. Reporting recovery on it would wrongly drop the mark and trigger a redraw with nothing new to show. Whether the parent ever passes null here still has to be checked. Either way, the condition makes the meaning explicit: the endpoint recovers on real data, not on a call.

Two examples. Under the present code, "e1" times out twice, giving ["e1", "e1"]. A status then arrives with unchanged values: `endpointStatusChange` returns false and `isEndpointStatusTimeout("e1")` stays true. Under the new code the list holds ["e1"] after the two timeouts. The same status removes it, `recovered` is true, the method returns true, and `isEndpointStatusTimeout("e1")` is now false. Second case: an unmarked endpoint "e2" whose `pwr` goes from 0 to 1. Before and after, `valChange` finds the difference and the method returns true. `recovered` is false and plays no part, so unmarked endpoints behave as they do today.

Other paths stay as they are. `getDashboardStatus`, `supportFunc` and the cache readers do not look at the timeout list. `registerEndpointStatusListener` is untouched. The public signatures of `addTimeoutEndpoint` and `isEndpointStatusTimeout` do not change, so existing callers compile as before. The only difference they see is that the timeout answer now turns back to false. I update the field comment, which says duplicates are included, and the comment on `isEndpointStatusTimeout`, because both become false otherwise.

A test should pin three things. First, adding the same id twice and then removing it once leaves `isEndpointStatusTimeout` false. Second, marking an endpoint and passing a status whose values equal the cache makes `endpointStatusChange` return true once and false on a repeat call. Third, a null status leaves the mark in place.

@@ -34,7 +34,8 @@
      */
     private static EndpointPwrStatusQueryHelper mInstance;
     /**
-     * Appended to by addTimeoutEndpoint, duplicates included, and read by isEndpointStatusTimeout.
+     * Endpoints whose status query timed out and that have not answered since. addTimeoutEndpoint
+     * adds each id at most once; a status arriving for the endpoint clears it again.
      */
     private List<String>    mTimeoutEndpoints   = new ArrayList<>();
     /**
@@ -64,7 +65,20 @@
      * @param endpointId 设备ID
      */
     public void addTimeoutEndpoint(String endpointId) {
+        if (mTimeoutEndpoints.contains(endpointId)) {
+            return;
+        }
         mTimeoutEndpoints.add(endpointId);
+    }
+
+    /**
+     * 清除设备的状态查询超时标记
+     *
+     * @param endpointId 设备ID
+     * @return true when the endpoint was marked as timed out
+     */
+    public boolean removeTimeoutEndpoint(String endpointId) {
+        return mTimeoutEndpoints.remove(endpointId);
     }
 
     /**
@@ -109,11 +123,14 @@
      */
     @Override
     public boolean endpointStatusChange(BLEndpointInfo endpointInfo, BLStdData stdData) {
+        // A status for an endpoint marked as timed out means it answers again, so the mark goes
+        // and the home list must redraw the row even when the values match the cache.
+        boolean recovered = stdData != null && removeTimeoutEndpoint(endpointInfo.getEndpointId());
         if (!supportShowStatus(endpointInfo.getProductId())) {
             return false;
         }
         // The parent's verdict is checked first; dashboard values are compared only when it
-        // reports no change.
+        // reports no change. A cleared timeout mark also counts as a change.
         boolean endpointStatusChange = super.endpointStatusChange(endpointInfo, stdData);
         if (!endpointStatusChange) {
             List<String> dataList = mDashboardDelegate.dashboardFunc(endpointInfo.getProductId());
@@ -124,7 +141,7 @@
                 }
             }
         }
-        return endpointStatusChange;
+        return endpointStatusChange || recovered;
     }
 
     @Override
@@ -144,7 +161,7 @@
     }
 
     public boolean isEndpointStatusTimeout(String endpointId) {
-        // A linear list lookup over all recorded timeouts.
+        // A linear list lookup; true only until a status for the endpoint arrives again.
         return mTimeoutEndpoints.contains(endpointId);
     }
 
